Long-pressing a guide in the list does nothing today. The list already has a long-press hook, but its body is empty, so a long press is simply lost. Users who want to send a guide's name to a friend or save it in a notes app have to open it and then copy the title by hand.

A long press on a row should open the system share sheet with that row's title as plain text, with a short haptic cue so the press feels acknowledged. A normal tap must keep opening the summary exactly as it does now.

The activity loads a string array from resources into `items` and gives the same array to `CategoryAdapter`. A `RecyclerItemClickListener` reports touches through an `ItemTouchCallback`. `onItemClick` builds an intent for `SummaryActivity` with `items[position]` as the "item" extra. `onItemLongClick` receives the same `childView` and `position`, but its body is empty. The hook is wired and called, yet a long press has no effect. That gap is the cause, and nothing else needs restructuring.

Sharing is the natural use for the long press. The row has no secondary screen, and the only data a row carries is its title string. An `Intent.ACTION_SEND` with type "text/plain" and the title in `EXTRA_TEXT` lets the user pick any app. I also put the title in `EXTRA_SUBJECT`, because mail clients use it for the subject line. I wrap the intent in `Intent.createChooser` with a null title. A null title is allowed and gives the platform's default heading. That way I don't need a new string resource, which would mean touching another file. The chooser also keeps the activity from crashing with no default handler, since the platform always resolves the chooser itself.

I keep the logic in a private `shareItem(View, int)` method next to `loadBannerAd` rather than inline in the anonymous callback. The callback then stays a one-line delegation. The method can also be reused later, for example from a menu, without copying the intent setup. I considered routing the long press through `SummaryActivity` with an extra asking it to share. That would start a whole screen for a one-shot action and would make that activity depend on a new extra, so I keep the work here.

For feedback, `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the standard platform call. It needs one new import, `android.view.HapticFeedbackConstants`. The touch listener probably finds the child view by hit testing, so the view it passes may be null when the press lands between rows. I only vibrate when a view is present. The share itself depends only on the position.

The position also needs a bound. The listener probably reports RecyclerView's no-position value, -1, when nothing sits under the finger. If so, `items[-1]` would throw. The new method returns early unless `position` is at least 0 and below `items.length`. For example, today a long press at position 0 does nothing. Afterwards it opens the chooser with `items[0]` as both subject and text, and the row vibrates. A press reporting -1 or `items.length` does nothing before and after. `onItemClick` keeps its current behaviour; the task is about the long press, and tap handling stays as it is.

The comment above the `items` assignment says the array feeds the adapter and maps a clicked position to the "item" extra. That stays true, but it no longer names every use. The shared text now also relies on row order matching array order, so I extend the comment to mention long-press sharing. Otherwise a future reordering of the adapter alone could share the wrong title.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The existing test still reaches the list by clicking `get_access_btn`, and it gets the same activity with the same tap handling. The banner setup, `onDestroy`, and the order of calls in `onCreate` stay as they are.

A test should long-press the first row and check that the next started intent is an `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the first entry of `R.array.items`. A second case should call the long-click callback with position -1 and confirm that no activity is started. A third case should tap the row and confirm that `SummaryActivity` still receives the same "item" extra, so the short tap is pinned as unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +35,26 @@
         // Request an ad
         adView.loadAd();
     }
+    /**
+     * Offers the title of the row at position to any app that accepts plain text, so a guide
+     * can be passed on without opening it first. Positions outside items are ignored, and the
+     * haptic cue is skipped when no row view was reported.
+     */
+    private void shareItem(View childView, int position){
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (childView != null) {
+            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, items[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, items[position]);
+
+        // The chooser always resolves, so this cannot fail for lack of a default handler.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
     @Override
     protected void onCreate(Bundle b)
     {
@@ -42,8 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.am_list_act);
         final RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerView);
-        // The same array feeds the adapter and maps a clicked position to the "item" extra, so row
-        // order must match array order.
+        // The same array feeds the adapter, maps a clicked position to the "item" extra and
+        // supplies the text shared on a long press, so row order must match array order.
         items = getResources().getStringArray(R.array.items);
         categoryAdapter = new CategoryAdapter(items,this);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -60,7 +81,7 @@
 
             @Override
             public void onItemLongClick(View childView, int position) {
-
+                shareItem(childView, position);
             }
 
         }));
